Leaving full screen does not bring a page back as it was. A page with a white status bar and dark text returns with light text on white, so the clock and icons are unreadable, and a page drawn under a see-through bar loses that layout. If full screen was entered through the activity but left through the decor view, the status bar stays hidden. Every way out should restore the page's bar text colour and content layout and show the bars. The call that lays content under the visible bar should also keep the text colour. Resetting to the theme colour stays a clean start.

The root of this is that hideSystemUI and showSystemUI each overwrite the whole system-UI flag set of the decor view. One writes a fixed full-screen combination, the other writes SYSTEM_UI_FLAG_VISIBLE, which is 0. Neither looks at what was there before. The colour of the status bar text and the layout of the content live in the same integer, so both are lost on the way in and nothing puts them back on the way out.

Take a page with a white bar and dark text. Its flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Under the present lines hideSystemUI makes that 0x1706, with the light-bar bit gone, and showSystemUI makes it 0. The window's bar colour is not touched by either call, so the bar is still white while the system draws white icons on it. With the new lines the value goes from 0x2000 to 0x3706 and back to 0x2000.

The second example is a see-through page set up by applyImmersive, which holds the light-bar bit plus LAYOUT_FULLSCREEN and LAYOUT_STABLE, 0x2500. Today it also ends at 0 after a round trip: the content drops below the bar, the bar stays transparent over whatever lies behind it, and the text turns light. With the new lines it ends at 0x2500 again.

The third fault sits in the window rather than the view. enterFullScreen adds FLAG_FULLSCREEN to the window, and only the activity version of exitFullScreen, or resetStatusBar, takes it off. The View version goes straight to showSystemUI, which knows nothing about the window. UrlUtils enters with enterFullScreen(activity), while the link detail page calls clearFullScreenFlags on its decor view; if those two meet on one screen, which is probable but has to be checked, the status bar never returns.

For the text colour I do not need to store anything. It is enough that a replacement of the flags carries the light-bar bit over from the live value. That also gives the right answer when the bar colour changes during full screen, because setLightText writes to the live flags and the exit then reads the newest choice instead of an old copy.

The layout does need a memory, since full screen legitimately overrides it. The obvious way is to save the flags in hideSystemUI and restore them in showSystemUI, but that is fragile: a second exit call in a row finds nothing saved, and a second hide could save the full-screen flags themselves. So I note the layout at the moment the page asks for it, in setTransparentStatusBar and setSystemUiFlags. Leaving full screen then means going back to the page's layout, however many times it is called.

The memory is a small PageStyle per decor view, holding the layout flags and the window that enterFullScreen covered. It sits in a WeakHashMap keyed by the view, so a finished activity's decor view can be collected. The window reference has to be weak as well, because a window holds its decor view strongly and a strong value would keep its own key alive. All of these calls touch views and belong on the main thread, so I add no locking.

Another way would be to move to WindowInsetsController on Android 11 and later. I leave that out. It would mean two paths, and it mixes badly with any code that still writes the old flags on the same decor view. The fault is lost state, not the age of the API, and keeping the state fixes it on every version in the same way.

On the window flag I want to be careful about ownership. enterFullScreen notes the window only if FLAG_FULLSCREEN was not set already, so a page that is full screen by its theme is not uncovered by showSystemUI on its decor view. That leaves such a page as it is today. A repeated enterFullScreen finds the flag set and keeps the first note. exitFullScreen(activity) goes on clearing the flag unconditionally, as it does now.

Hidden navigation bars are a choice I make deliberately. If a page hid its navigation bar with hideNavigationBar and then goes through full screen, showSystemUI shows that bar today. I keep it so: the remembered part is layout only, never a hiding bit. A method whose name says it shows the system UI should not leave a bar hidden.

resetStatusBar remains the way to a plain page. It forgets the PageStyle, clears FLAG_FULLSCREEN, writes 0 and then sets the theme colour, which picks the text colour again. Forgetting the record matters: otherwise a page that was once see-through and has been reset would go back under the bar at its next exit from full screen.

Some results change beyond the round trip itself. showSystemUI without a preceding hide used to wipe dark text and the see-through layout; now both stay. setSystemUiFlags used to drop the light-bar bit and now keeps it, while it still drops any hiding bits. Code that relies on clearFullScreenFlags to undo setSystemUiFlags would have to use resetStatusBar instead. I know of no such pair, but it is worth a search before merging.

While the page is in full screen the light-bar bit now stays set, where it used to be dropped. The bars are hidden then, so it matters only for the brief moment when a swipe reveals them. I expect that to look fine, but a white-bar page with a dark video is the case to look at on a device.

Tests should pin down the flag values. From dark text, hide then show must give the light-bar bit alone; from applyImmersive it must give the light-bar bit with both layout flags, also after show is called twice. Changing the bar to a dark colour in between must end with light text. enterFullScreen(activity) followed by exitFullScreen on the decor view must leave FLAG_FULLSCREEN off, and the same exit on a window that had the flag beforehand must leave it on. After resetStatusBar, a further hide and show must bring back no layout flags.

@@ -2,9 +2,12 @@
  * Reads screen and system-bar sizes and sets the look of an activity's status and navigation bars
  * through window flags and the decor view's system-UI flags. Many public setters are aliases that
  * end in setStatusBarColor(Activity, int), setTransparentStatusBar, hideSystemUI or showSystemUI.
- * The bar text colour follows the bar colour as judged by isLight. Several calls replace the whole
- * system-UI flag set instead of adding to it, so their order against setLightText decides whether
- * dark bar text survives.
+ * The bar text colour follows the bar colour as judged by isLight.
+ * Full screen replaces the system-UI flags of the decor view, so what the page itself asked for is
+ * kept beside them in a PageStyle: the layout of its content and the window that enterFullScreen
+ * covered. Every way out of full screen goes back to that layout, and the bar text colour is
+ * carried over each time the flags are replaced. Only resetStatusBar drops the style and starts
+ * from a plain page.
  */
 package com.jallenor.forum.util;
 
@@ -20,8 +23,49 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Screen sizes and the status/navigation bar styles of the activities. */
 public class ScreenUtils {
+
+    /**
+     * Content laid out under a status bar that stays visible. LAYOUT_FULLSCREEN lets the content
+     * start at the top of the screen, and LAYOUT_STABLE keeps the reported insets the same whether
+     * the bars show or not.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Both bars hidden and the content laid out over the whole screen. IMMERSIVE_STICKY lets a
+     * swipe show the bars briefly before they hide again by themselves.
+     */
+    private static final int FULL_SCREEN_FLAGS = LAYOUT_UNDER_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** What a page has asked for, remembered while full screen overrides it. */
+    private static final class PageStyle {
+
+        /** LAYOUT_UNDER_STATUS_BAR, or 0 for content below the bar. Never holds a hiding flag. */
+        int layoutFlags;
+
+        /**
+         * The window on which enterFullScreen has set FLAG_FULLSCREEN, else null. Held weakly: the
+         * window refers to its decor view, which is the key of PAGE_STYLES and must stay
+         * collectable.
+         */
+        WeakReference<Window> coveredWindow;
+    }
+
+    /**
+     * The styles by decor view. The weak keys let the entry of a finished activity go. Used on the
+     * main thread only, like the views themselves.
+     */
+    private static final Map<View, PageStyle> PAGE_STYLES = new WeakHashMap<>();
 
     public static int getScreenWidth(Context context) {
         // Display metrics of the context's resources, which on some devices leave out the system
@@ -114,13 +158,19 @@
         setStatusBarColor(activity, app != null ? app.dialogColor : Color.BLACK);
     }
 
-    /** Back from full screen: the bar shown again, in the theme colour. */
+    /**
+     * Back from full screen to a plain page: the bar shown again, in the theme colour, with the
+     * content below it. A see-through layout set earlier is forgotten.
+     */
     public static void resetStatusBar(Activity activity) {
         Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        // Without this the next exit from full screen would bring the old layout back.
+        PAGE_STYLES.remove(decor);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system-UI flag, the light-bar one
         // included; setStatusBarColor has to run after it to set the text colour again.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         setStatusBarColor(activity);
     }
 
@@ -197,11 +247,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
-        // LAYOUT_FULLSCREEN lets content start at the top of the screen under the bar, and
-        // LAYOUT_STABLE keeps the reported insets the same whether bars show or not; the existing
-        // flags are kept by OR-ing.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Noted as the page's own layout, so that leaving full screen comes back to it. The
+        // existing flags are kept by OR-ing.
+        pageStyle(decor).layoutFlags = LAYOUT_UNDER_STATUS_BAR;
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -233,11 +282,20 @@
         setLightText(activity, false);
     }
 
+    /** Full screen until one of the exit calls, on the activity or on its decor view. */
     public static void enterFullScreen(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        hideSystemUI(activity.getWindow().getDecorView());
-    }
-
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        // A window that has the flag already, by its theme for example, is not noted: an exit
+        // through the decor view then leaves the flag alone. A second call keeps the first note.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            pageStyle(decor).coveredWindow = new WeakReference<>(window);
+        }
+        hideSystemUI(decor);
+    }
+
+    /** Leaves full screen; the window flag is cleared even if enterFullScreen did not set it. */
     public static void exitFullScreen(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         showSystemUI(activity.getWindow().getDecorView());
@@ -245,21 +303,58 @@
 
     // ------------------------------------------------------------ system UI flags of a decor view
 
+    /** The style noted for the decor view, created empty on first use. */
+    private static PageStyle pageStyle(View decor) {
+        PageStyle style = PAGE_STYLES.get(decor);
+        if (style == null) {
+            style = new PageStyle();
+            PAGE_STYLES.put(decor, style);
+        }
+        return style;
+    }
+
+    /** Replaces all flags of the decor view but the one for the colour of the bar text. */
+    private static void replaceFlags(View decor, int flags) {
+        // The bit is read from the live flags, so a bar colour chosen during full screen counts.
+        int textFlag = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags | textFlag);
+    }
+
+    /** Takes FLAG_FULLSCREEN off the window again if enterFullScreen has put it there. */
+    private static void uncoverWindow(PageStyle style) {
+        if (style.coveredWindow == null) {
+            return;
+        }
+        Window window = style.coveredWindow.get();
+        style.coveredWindow = null;
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /** Leaves full screen, also when it was entered through the activity. */
     public static void exitFullScreen(View decor) {
         showSystemUI(decor);
     }
 
+    /** Hides both bars; the page's layout comes back with showSystemUI. */
     public static void hideSystemUI(View decor) {
-        // Replaces the whole flag set, so a light-bar flag is dropped; IMMERSIVE_STICKY lets a
-        // swipe show the bars briefly before they hide again by themselves.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    }
-
+        replaceFlags(decor, FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Shows both bars and gives the page its own layout back: under the status bar if it has asked
+     * for that, else below it. The bar text keeps its colour. Calling it again changes nothing.
+     */
     public static void showSystemUI(View decor) {
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        PageStyle style = PAGE_STYLES.get(decor);
+        if (style == null) {
+            // The page has asked for nothing special, so its content goes below the bar.
+            replaceFlags(decor, View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+        uncoverWindow(style);
+        replaceFlags(decor, style.layoutFlags);
     }
 
     public static void setFullScreenFlags(View decor) {
@@ -271,7 +366,8 @@
     }
 
     public static void hideNavigationBar(View decor) {
-        // Adds to the current flags, unlike hideSystemUI, so status-bar settings stay.
+        // Adds to the current flags, where hideSystemUI replaces all but the bar text colour, so
+        // the live layout flags stay too. Not part of the PageStyle: showSystemUI shows this bar.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
@@ -283,8 +379,9 @@
 
     /** Layout under the status bar, which stays visible. */
     public static void setSystemUiFlags(View decor) {
-        // Replaces all flags: the light-bar bit and any hiding flags are dropped, and content is
-        // laid out under the status bar.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Any hiding flags are dropped, while the bar text keeps its colour. The layout is noted as
+        // the page's own, as in setTransparentStatusBar.
+        pageStyle(decor).layoutFlags = LAYOUT_UNDER_STATUS_BAR;
+        replaceFlags(decor, LAYOUT_UNDER_STATUS_BAR);
     }
 }
